The settings screen repeats itself in two ways. The preference key under which the logged-in user is stored is spelled out by hand in three places: the logout request, the removal after a successful logout, and the login check on resume. A typo in any one of them would quietly split the screen's idea of who is logged in. The update listener also builds two identical main-thread toast wrappers that differ only in the message. Each of these should be expressed once. What the screen shows, sends and stores must not change.

Three places in this activity reach into SpUtils with the literal "user_info". logoutUserInfo reads the stored User to get the id it sends to the logout endpoint. The success callback calls SpUtils.remove with the same string. onResume reads the User again to decide whether mTvLoginOut is visible. All three have to agree, or logout would remove one entry while onResume keeps finding another. Nothing ties them together except that the same characters are typed three times.

The version row has a similar problem. Its UpdateManager.OnDownloadListener implements onDownloadFailed and isNewest with the same six-line anonymous Runnable posted through runOnUiThread. The only difference between them is the string handed to ToastUtils.showToast: the msg passed to onDownloadFailed in one, and the fixed "already newest" text in the other. onDownloadSuccess also uses runOnUiThread, but it does real work there. It checks for null, remembers downApkFile and calls InstallApkUtil.installAll, so it is not part of the repetition.

I plan to name the key once as a private constant and read the user through one small private method, getStoredUser, that wraps SpUtils.getBean with that constant and User.class. The removal in the success callback uses the same constant. The value of the constant is exactly "user_info", so the stored preference entry, and anything else in the app that reads it, is untouched. This matters because the key is effectively a stored format that other screens probably rely on as well. For the toasts, a private showToastOnUiThread(String) method does the runOnUiThread/ToastUtils.showToast pairing, and both listener methods shrink to a single call.

I considered folding onDownloadSuccess into a more general "run this on the UI thread" helper. Without lambdas that saves nothing, because each caller would still write its own anonymous Runnable. The toast helper removes real duplication and names what the two callbacks have in common. I also looked at the cache-size label, which is computed in both initView and the cache row. The two sites have different error handling. In onClick the re-read sits inside the same try as the deletes and logs through Log.d when something fails, while initView only prints the stack trace. A shared helper would either change which message is logged or need an awkward throws clause, so I am leaving those two alone.

With getStoredUser in place, onResume's if/else on the user reduces to a single setVisibility with a conditional. The behaviour is the same. With a stored user the button is VISIBLE, as it is today. With nothing stored, getBean returns null and the button is GONE, as it is today. In logoutUserInfo the ternary that falls back to an empty user id when no user is stored stays exactly as it is, so its comment remains true.

The comment at the version row says that each listener callback is wrapped in runOnUiThread. After the change that is true only indirectly for the two toast callbacks, so I am rewording it. It will say that every callback reaches the main thread, either directly or through the toast helper. The class-level description mentions the "user_info" key by its value, which is still accurate.

Two examples. Suppose the update check reports failure with msg "network error". Today onDownloadFailed posts a Runnable that shows "network error". Afterwards showToastOnUiThread posts an equivalent Runnable that shows the same text on the main thread. Now suppose a user is stored when the logout succeeds. Today SpUtils.remove("user_info") returns true, the LiveDataBus and EventBus notifications fire, and the screen finishes. Afterwards remove is called with a constant whose value is "user_info", so the same branch runs in the same order.

Nothing outside the class changes. The constant and both helpers are private, and onClick keeps its public signature for the generated view binding. MineActivity still starts the screen the same way. A test should check that after a successful logout, a fresh onResume hides the logout button. That check is exactly what the shared key guarantees. It should also check that the failure and "newest" callbacks still show their texts when invoked off the main thread.

@@ -62,6 +62,9 @@
     @BindView(R.id.tv_cache)
     TextView mTvCache;
 
+    /** Preference key of the logged-in user; shared by the login check and logout. */
+    private static final String KEY_USER_INFO = "user_info";
+
     private int versionCode;
     /**
      * Last APK reported by a successful update download; stays null until onDownloadSuccess
@@ -126,8 +129,9 @@
                 }
                 break;
             case R.id.rl_version://版本信息
-                // Each listener callback is wrapped in runOnUiThread, so the toasts and the
-                // install start on the main thread whichever thread reports back.
+                // Every listener callback reaches the main thread, directly through runOnUiThread
+                // or through showToastOnUiThread, so the toasts and the install start on the main
+                // thread whichever thread reports back.
                 new UpdateManager(this, new UpdateManager.OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess(File apkFile) {
@@ -147,22 +151,12 @@
 
                     @Override
                     public void onDownloadFailed(final String msg) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showToast(msg);
-                            }
-                        });
+                        showToastOnUiThread(msg);
                     }
 
                     @Override
                     public void isNewest() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showToast("当前已经是最新版本了！");
-                            }
-                        });
+                        showToastOnUiThread("当前已经是最新版本了！");
                     }
                 });
 
@@ -201,7 +195,7 @@
     private void logoutUserInfo() {
         // The loading dialog is dismissed in both the success and the failure callback.
         showLoadingDialog();
-        User user = SpUtils.getBean("user_info", User.class);
+        User user = getStoredUser();
         // With no stored user, an empty user id is sent.
         Call<JSONObject> call = RetrofitApi.getService(NewMediaApi.class).logout(user != null ? user.getUser_id() : "");
         call.enqueue(new BaseCallBack<JSONObject>() {
@@ -211,7 +205,7 @@
                 dismissLoadingDialog();
                 // UI state and listeners are updated only if the stored user was actually removed.
                 // The screen finishes after any successful response either way.
-                if (SpUtils.remove("user_info")) {
+                if (SpUtils.remove(KEY_USER_INFO)) {
                     // setValue delivers synchronously on the main thread; the "user_logined"
                     // update uses postValue, which is delivered later.
                     LiveDataBus.get().with("show_user_info").setValue(true);
@@ -236,13 +230,27 @@
         // Re-checked on every resume, so the logout button matches the stored login state after
         // returning from other screens.
         super.onResume();
-        // 获取用户信息
-        User user = SpUtils.getBean("user_info", User.class);
-        if (user != null) {//存在登录信息
-            mTvLoginOut.setVisibility(View.VISIBLE);
-        } else {
-            mTvLoginOut.setVisibility(View.GONE);
-        }
+        // 获取用户信息，存在登录信息时显示退出按钮
+        mTvLoginOut.setVisibility(getStoredUser() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the logged-in user stored under {@link #KEY_USER_INFO}; null when nobody is logged in.
+     */
+    private User getStoredUser() {
+        return SpUtils.getBean(KEY_USER_INFO, User.class);
+    }
+
+    /**
+     * Shows a toast on the main thread, whichever thread calls this.
+     */
+    private void showToastOnUiThread(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(msg);
+            }
+        });
     }
 
     @Override
